When IPv4 configuration fails, the L3VPN response often hides the cause. If several interfaces of one VPN fail, the VPN's reason shows only one of them. A VLANIF address whose port lookup fails gets the same general code whatever went wrong, and a failed batch send overwrites the codes of addresses that were never in the batch. A VLANIF name without a VLAN ID aborts the whole call.

Each failed address should keep its own cause, and the VPN should summarise all its failures. With nothing buildable, nothing should be sent. The reason text for a single failure must stay as it is.

The response is the only place where an operator learns why an interface did not get its address, and the present code loses that information at three points: while the port is resolved, when the batch send fails, and when failures are written back to the VPN. I treat these as one problem, because repairing only the last step would produce a neat summary of codes that are already wrong.

The VLANIF lookup comes first. convertVLANIDToPortID returns a plain int, and 0 stands for everything: the send failed, the login retry failed, the device answered with a fault, or no entry carries the VLAN ID. constructOperations then sees a port of 0 and records 1090593060. Suppose the lookup for Vlanif10 ends with a return code of 5. Today the method returns 0 and the address is recorded with 1090593060, so the 5 disappears. With the new lines the address is recorded with 5, and the SAP reports that.

An int that doubles as a port and a failure marker cannot carry a cause, so I need a richer result. I could return negative codes from convertVLANIDToPortID, but it is public and other code may rely on 0 for failure. I could also pass the error map down, as constructOperations does for its own results, but that ties a port lookup to address objects. A small private result type with an error code, a slot and a port is clearer. convertVLANIDToPortID becomes a thin wrapper that returns the port, which stays 0 on failure.

The lookup has one more subtlety. An output whose first fault code is not "0" is skipped today without trace. I still skip it when searching, because a later output may hold the wanted VLAN, but I remember the first such code. If no entry matches, that code becomes the cause; if all outputs are clean and none matches, the general code 1090593060 remains, since nothing more precise is known. I convert the remembered code to a number only when no match is found, so a successful lookup does not depend on the form of a fault code it never needed.

A matching entry whose port is 0 is another case to preserve. Today the 0 is returned and constructOperations rejects it for a VLANIF interface. In the new lines the lookup itself turns that into a failure with the general code, so the address is still refused with 1090593060. Slot 0 is likewise still refused for the other interface types, and a name that matches no known type still gets the general code too.

The name parsing needs care as well. parseVlanIFPortAttr calls find and then group without checking the outcome, so a name such as "Vlanif" with no number throws IllegalStateException. Within constructOperations that exception ends the loop, and the other addresses of the device get neither an operation nor a code. In the new resolving step I check the match and fail only that address. I leave parseVlanIFPortAttr itself as it behaves now, because it is public and its exception may matter to someone.

I gather the decision between the three interface types into one private method, so that constructOperations has a single question to ask: is there an error code or not. The loop becomes shorter, and the rules on what counts as a missing slot or port sit beside the parsing that produces them. Comments that say constructOperations does the slot check, or that it always stores a fixed code, have to follow, as does the one that speaks of the caller rejecting a VLANIF port of 0.

Next is the batch send. When result.retCode is not 0, the method clears the error map and gives the send's code to every requested address. Take two addresses, one on a name of unknown type and one on a valid port, and a send that returns 7. Today both come back with 7, although the first was never in the batch and will fail again however healthy the connection is. In the new lines the first keeps 1090593060 and only the second gets 7.

The index map already holds exactly the addresses that were built, so iterating over its keys is enough; no extra bookkeeping is needed. The error map cannot already hold one of those keys, because the loop continues to the next address straight after recording an error. The method's doc comment promises the send code for all addresses, so that sentence has to be corrected too.

A related case is a batch with no operations at all. At present the empty list still goes to sendCommand, and whatever comes back can replace the construction codes. I return before the send instead, with the codes already recorded, since there is nothing to send or to synchronize. An empty input map now gives an empty result without contacting the device. That is a visible difference, but I believe it is the right one.

The last step is refactVpnListOfRsp. For every failing address it writes the VPN's reason, so each write replaces the previous one. With interface A failing with 1000 and interface B failing with 2000, the VPN shows whichever is processed last, and nothing in the text says which interface it concerns. The new lines collect the failures per VPN and write the reason after the loop: the text for 1000 followed by [A], then "; ", then the text for 2000 followed by [B]. The SAPs keep their own code and text.

I group interfaces by error code because a failed send gives many addresses the same code, and repeating an identical sentence for each would make the reason long and hard to read. Sorted maps and sets make the text independent of hash order. I use the interface FDN rather than its name, since that is the value the SAP is found by. The VPNs are held by identity, as I do not want to rely on how the response objects define equality. When a VPN has exactly one failure, its reason is the same text as today.

The VPN's isSuccess and retCode keep their present values, and an address with no SAP in the response is still only logged, so the return value means what it meant. TETransTaskSpecialAction combines that value with its own flag and passes the returned map straight through, so its calls need no change. One thing still has to be checked: whether the receiving side limits the length of a reason, since a VPN with many failing interfaces now produces a longer one.

Tests should pin down the mixed cases rather than the simple ones: a failed send with one unbuildable address beside a good one, a batch with nothing buildable and no send at all, a lookup that fails with its own code, a faulted output followed by a matching entry, and a bare "Vlanif" beside a valid port. For the response, they should compare the exact VPN text for one failure, for two interfaces sharing a code, and for two different codes, the last with the input order reversed.

@@ -5,8 +5,9 @@
  * address and an add or delete action for each interface from the transaction's change records,
  * grouped by device ID. constructSendObjMap turns one device's group into the address-to-action
  * map that configIfmIpv4Address takes; that method derives slot and port from each interface name,
- * sends all commands in one batch and returns per-address codes. isAllSuccess checks those codes
- * and refactVpnListOfRsp copies failures onto the matching response VPN and SAP; all members are
+ * sends all commands that could be built in one batch and returns per-address codes, each giving
+ * that address's own cause. isAllSuccess checks those codes and refactVpnListOfRsp copies each
+ * failure onto the matching response SAP and a summary of them onto the VPN; all members are
  * static and hold no mutable state between calls.
  */
 package com.huawei.trans.nglct.util;
@@ -41,10 +42,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +120,11 @@
     private static final int ONLEY_ONE = 1;
 
     /**
+     * Recorded for an address whose operation cannot be built when no more precise code is known.
+     */
+    private static final int BUILD_OPER_FAILED = 1090593060;
+
+    /**
      * The deployStatus value that filterVpn treats as deployed; a response VPN with any other
      * value is dropped.
      */
@@ -128,7 +137,7 @@
      * @param neID 设备ID
      * @param ipv4AddrsMap 需要进行IP地址配置或者删除的对象，1为配置命令，0为删除命令
      * @return IP地址与配置错误码的对应关系
-     * 如果发送失败，则所有IP地址的值均为发送的错误码
+     * 如果发送失败，则已下发的IP地址的值均为发送的错误码，无法构造命令的IP地址保留各自的错误码
      */
     public static Map<Ipv4Address, Integer> configIfmIpv4Address(int neID, Map<Ipv4Address, Integer> ipv4AddrsMap){
 
@@ -138,20 +147,23 @@
         Map<Ipv4Address, Integer> ipAdd2OperIndex = new HashMap<Ipv4Address, Integer>();
         //1. 将需要配置的IP address转化成 List<Operation>
         ArrayList<Operation> opers = new ArrayList<>();
-        // constructOperations stores a fixed error code in ipAdd2Errcode for each address it
+        // constructOperations stores the cause as a code in ipAdd2Errcode for each address it
         // cannot build, and stores each built address's position in opers in ipAdd2OperIndex;
         // fillOperResult relies on both maps.
         opers.addAll(constructOperations(neID, ipv4AddrsMap, ipAdd2Errcode, ipAdd2OperIndex));
+        // When no operation could be built there is nothing to send or to synchronize, and every
+        // requested address already has its own code.
+        if(opers.isEmpty()){
+            return ipAdd2Errcode;
+        }
         //2. 发送下去
         OperationResult result = TECommuNEMgr.getInstance().sendCommand(neID, opers, TIME_OUT, null);
         //3. 是否发送成功
         if(result.retCode != 0){
-            // When the batch send itself fails, the per-address codes from construction are
-            // discarded and every requested address, built or not, gets the send's return code.
-            Iterator<Ipv4Address> iter = ipv4AddrsMap.keySet().iterator();
-            ipAdd2Errcode.clear();
-            while(iter.hasNext()){
-                ipAdd2Errcode.put(iter.next(), result.retCode);
+            // When the batch send itself fails, only the addresses that were in the batch get the
+            // send's return code; an address that could not be built keeps its own code.
+            for(Ipv4Address ipv4Addr : ipAdd2OperIndex.keySet()){
+                ipAdd2Errcode.put(ipv4Addr, result.retCode);
             }
 
             return ipAdd2Errcode;
@@ -186,44 +198,19 @@
             if (null == oper) {
                 LOGGER.error("this ipaddress config failed for no operation! " + ipv4Addr);
                 //由于没有应答，所以在创建Operation失败，采用统一的错误码
-                ipAdd2Errcode.put(ipv4Addr, 1090593060);
+                ipAdd2Errcode.put(ipv4Addr, BUILD_OPER_FAILED);
                 continue;
             }
-            //该接口是Ethernet，还是GigabitEthernet，还是VLAN
-            int portType = getPortType(ipv4Addr.getIfName());
-            // Names that match none of the three patterns get the same fixed error code as a
-            // failed operation creation.
-            if(portType == INCORRECT_PORT) {
-                LOGGER.error("this ipaddress config failed for port type is incorrect! " + ipv4Addr);
-                ipAdd2Errcode.put(ipv4Addr, 1090593060);
+            //因为Interface的标识和端口名有关系，所以端口名称必须要存在
+            PortResult portResult = resolvePort(neID, ipv4Addr.getIfName());
+            //没有解析出槽位号或端口时，无法配置，记录解析失败的原因
+            if(portResult.errCode != 0) {
+                LOGGER.error("this ipaddress config failed for no slotid or port! " + ipv4Addr + ", errCode = " + portResult.errCode);
+                ipAdd2Errcode.put(ipv4Addr, portResult.errCode);
                 continue;
             }
-            int[] portAttr = null;//portAttr的两个元素分别为[slotid,port]
-            //因为Interface的标识和端口名有关系，所以端口名称必须要存在
-            String ifName = ipv4Addr.getIfName();
-            // Examples: "GigabitEthernet1/0/3" parses to [1, 3], "Ethernet1/0/3.100" parses to
-            // [65535, 100], and for "Vlanif4044" the port comes from a query to the device.
-            if(portType == MAC_PORT) {
-                //解析mac口
-                portAttr = parseMacPortAttr(ifName);
-            } else if(portType == VLAN_PORT) {
-                portAttr = parseVlanPortAttr(ifName);
-            } else if(portType == VLANIF_PORT){
-                //VLANIF 解析
-                portAttr = parseVlanIFPortAttr(neID, ifName);
-            }
-            //没有解析出槽位号时，无法配置
-            if(null == portAttr || portAttr[0] == 0 || (portType == VLANIF_PORT && portAttr[1] == 0)) {
-                // A slot of 0 is rejected for every type; for example, "GigabitEthernet0/0/1"
-                // parses to slot 0. A port of 0 is rejected only for VLANIF, and 0 is what
-                // convertVLANIDToPortID returns when no VLANIF matches.
-                LOGGER.error("this ipaddress config failed for no slotid or port! " + ipv4Addr);
-                //由于没有应答，所以在创建Operation失败，采用统一的错误码
-                ipAdd2Errcode.put(ipv4Addr, 1090593060);
-                continue;
-            }
-            oper.getInput().getPart("slotid").setValue(String.valueOf(portAttr[0]));
-            oper.getInput().getPart("port").setValue(String.valueOf(portAttr[1]));
+            oper.getInput().getPart("slotid").setValue(String.valueOf(portResult.slotID));
+            oper.getInput().getPart("port").setValue(String.valueOf(portResult.port));
             oper.getInput().getPart("ATTR_ETHOVERPTN_MAC_SPECIFYIPADDRESS").setValue(IP_SPECIFY_TYPE);
             String ip = null;
             String mask = null;
@@ -255,6 +242,62 @@
     }
 
     /**
+     * 接口的解析结果：errCode为0时slotID和port有效，否则errCode为解析失败的原因
+     */
+    private static final class PortResult {
+        private final int errCode;
+        private final int slotID;
+        private final int port;
+
+        private PortResult(int errCode, int slotID, int port) {
+            this.errCode = errCode;
+            this.slotID = slotID;
+            this.port = port;
+        }
+
+        private static PortResult success(int slotID, int port) {
+            return new PortResult(0, slotID, port);
+        }
+
+        private static PortResult failure(int errCode) {
+            return new PortResult(errCode, 0, 0);
+        }
+    }
+
+    /**
+     * 根据接口名称解析出槽位号和端口号，解析失败时返回失败原因
+     * @param neID
+     * @param ifName
+     * @return
+     */
+    private static PortResult resolvePort(int neID, String ifName) {
+        // Examples: "GigabitEthernet1/0/3" gives slot 1 and port 3, "Ethernet1/0/3.100" gives
+        // slot 65535 and port 100, and for "Vlanif4044" the port comes from a query to the device.
+        int portType = getPortType(ifName);
+        if(portType == VLANIF_PORT) {
+            Matcher matcher = Pattern.compile("f[0-9]+$").matcher(ifName);
+            // A name without a VLAN ID fails only its own address.
+            if(!matcher.find()) {
+                return PortResult.failure(BUILD_OPER_FAILED);
+            }
+            return queryVlanIFPort(neID, Integer.valueOf(matcher.group(0).substring(1)));
+        }
+
+        int[] portAttr = null;//portAttr的两个元素分别为[slotid,port]
+        if(portType == MAC_PORT) {
+            portAttr = parseMacPortAttr(ifName);
+        } else if(portType == VLAN_PORT) {
+            portAttr = parseVlanPortAttr(ifName);
+        }
+        // Unknown names have no attributes, and a slot of 0 is rejected; for example,
+        // "GigabitEthernet0/0/1" parses to slot 0.
+        if(null == portAttr || portAttr[0] == 0) {
+            return PortResult.failure(BUILD_OPER_FAILED);
+        }
+        return PortResult.success(portAttr[0], portAttr[1]);
+    }
+
+    /**
      * 填充结果
      * @param opers
      * @param ipAdd2Errcode
@@ -327,7 +370,7 @@
      */
     public static int[] parseMacPortAttr(String ifName){
 
-        // A slot that no digits fill stays 0, which constructOperations treats as a missing slot.
+        // A slot that no digits fill stays 0, which resolvePort treats as a missing slot.
         int[] portAttr = new int[]{0,0};
         // "GigabitEthernet1/0/3" splits into ["GigabitEthernet1", "0", "3"]; the first digit run
         // of the first part is the slot (1) and the third part is the port (3), while the middle
@@ -378,8 +421,8 @@
         portAttr[0] = DEFAULT_REMOTE_SLOTID_OR_PORT;
         matcher.find();
         LOGGER.info("parseVlanIFPortAttr ifname = "+ifName +"  VLANIF  vlanID " + matcher.group(0).substring(1));
-        // The returned port is 0 when no match is found, and this ends up in portAttr[1]; the
-        // caller rejects a VLANIF port of 0.
+        // The returned port is 0 when no port could be determined, and this ends up in
+        // portAttr[1]; resolvePort is the variant that also keeps the cause.
         portAttr[1] = convertVLANIDToPortID(neID, Integer.valueOf(matcher.group(0).substring(1)));
         LOGGER.info("parseVlanIFPortAttr  PortID "+portAttr[1]);
         return portAttr;
@@ -392,6 +435,17 @@
      * @return
      */
     public static int convertVLANIDToPortID(int neID, int vlanid) {
+        // The port of a failed result is 0, whatever the cause.
+        return queryVlanIFPort(neID, vlanid).port;
+    }
+
+    /**
+     * 到设备上查询VLAN ID对应的端口号，查询失败时返回失败原因
+     * @param neID
+     * @param vlanid
+     * @return
+     */
+    private static PortResult queryVlanIFPort(int neID, int vlanid) {
         // Asks the device for its VLANIF entries with port "0" and a 20-second timeout; checkLogin
         // may resend once after reconnecting.
         Operation oper = TECreateObjectFactory.getOperation(neID,"NSCMD_ETHN_PORT_GET_VLANIF_VLANID");
@@ -401,23 +455,33 @@
         opers.add(oper);
         int result = TECommuNEMgr.getInstance().sendCommand(neID, opers, 20, null).retCode;
         result = checkLogin(result, neID, opers);
-        Output output = null;
+        // A failed send or a failed login retry is the cause itself.
+        if(result != 0){
+            LOGGER.error("query vport failed! vlanID = " + vlanid + ", errCode = " + result);
+            return PortResult.failure(result);
+        }
         // Each output whose first fault code is "0" is read as an entry; the first one whose vlan
-        // part equals vlanid supplies the port, and outputs with other codes are skipped.
-        if(result == 0){
-            int length = opers.get(0).getOutput().length;
-            for(int i = 0;i<length;i++){
-                output = opers.get(0).getOutput(i);
-                if(String.valueOf(0).equals(output.getFault(0).getCode())){
-                    if(vlanid == (Integer.valueOf(output.getPartValue("vlan")))){
-                        return (Integer.valueOf(output.getPartValue("port")));
-                    }
+        // part equals vlanid supplies the port. Of the other outputs only the first code is kept.
+        String faultCode = null;
+        int length = opers.get(0).getOutput().length;
+        for(int i = 0;i<length;i++){
+            Output output = opers.get(0).getOutput(i);
+            String code = output.getFault(0).getCode();
+            if(!String.valueOf(0).equals(code)){
+                if(faultCode == null){
+                    faultCode = code;
                 }
+                continue;
+            }
+            if(vlanid == (Integer.valueOf(output.getPartValue("vlan")))){
+                int port = Integer.valueOf(output.getPartValue("port"));
+                //端口号为0时无法配置
+                return port == 0 ? PortResult.failure(BUILD_OPER_FAILED)
+                    : PortResult.success(DEFAULT_REMOTE_SLOTID_OR_PORT, port);
             }
         }
         LOGGER.info("cannot find the vport by vlanID "+vlanid);
-        // 0 is also returned when the send fails or the login retry fails.
-        return 0;
+        return PortResult.failure(faultCode == null ? BUILD_OPER_FAILED : Integer.parseInt(faultCode));
     }
     /**
      * Only a successful send is examined further. If the first output's first fault code occurs in
@@ -684,6 +748,8 @@
         Iterator<Ipv4Address> ipv4s = operResutsMap.keySet().iterator();
         boolean isAllSuccess = true;
         List<String> sapNotFoundList = new ArrayList<>();
+        //每个VPN下的失败信息：错误码与接口FDN的对应关系
+        Map<QAsnRoutingInstance, Map<Integer, Set<String>>> vpnFailures = new IdentityHashMap<>();
         while(ipv4s.hasNext())
         {
             Ipv4Address ipv4 = ipv4s.next();
@@ -706,18 +772,31 @@
             isAllSuccess = false;
             QAsnRoutingInstance vpn = (QAsnRoutingInstance) objs[0];
             QAsnSAP sap = (QAsnSAP) objs[1];
-            // The VPN is marked successful with a fixed code, while the SAP carries the device
-            // code. Both get the same reason text: the error resource message, then "Device error
-            // code :" and the code. With several failures in one VPN, the last one processed sets
-            // the VPN's reason.
+            // The VPN is marked successful with a fixed code, while the SAP carries the code and
+            // the reason of its own address. The VPN's reason is written after the loop, when all
+            // of its failures are known.
             vpn.poOperResult.isSuccess = true;
             vpn.poOperResult.retCode = 1107499879;
             sap.poOperResult.isSuccess = false;
-            sap.poOperResult.retCode = operResutsMap.get(ipv4);
-            String reason = TEErrorResourceUtil
-                .getErrCodeResWithDot(operResutsMap.get(ipv4)) + "Device error code :" + operResutsMap.get(ipv4);
-            sap.poOperResult.reason = AsnUtil.getBytes(reason);
-            vpn.poOperResult.reason = AsnUtil.getBytes(reason);
+            Integer errCode = operResutsMap.get(ipv4);
+            sap.poOperResult.retCode = errCode;
+            sap.poOperResult.reason = AsnUtil.getBytes(getFailReason(errCode));
+
+            Map<Integer, Set<String>> code2Ifms = vpnFailures.get(vpn);
+            if(code2Ifms == null)
+            {
+                code2Ifms = new TreeMap<>();
+                vpnFailures.put(vpn, code2Ifms);
+            }
+            if(!code2Ifms.containsKey(errCode))
+            {
+                code2Ifms.put(errCode, new TreeSet<String>());
+            }
+            code2Ifms.get(errCode).add(ifmFdn);
+        }
+        for(Map.Entry<QAsnRoutingInstance, Map<Integer, Set<String>>> entry : vpnFailures.entrySet())
+        {
+            entry.getKey().poOperResult.reason = AsnUtil.getBytes(getVpnFailReason(entry.getValue()));
         }
         if(!sapNotFoundList.isEmpty())
         {
@@ -726,6 +805,39 @@
 
         // true when every code was 0 or when no failing address was found in the response.
         return isAllSuccess;
+    }
+
+    /**
+     * 单个错误码对应的失败原因
+     * @param errCode
+     * @return
+     */
+    private static String getFailReason(Integer errCode) {
+        return TEErrorResourceUtil.getErrCodeResWithDot(errCode) + "Device error code :" + errCode;
+    }
+
+    /**
+     * 汇总一个VPN下所有接口的失败原因，相同错误码的接口合并在一起
+     * @param code2Ifms 错误码与接口FDN的对应关系
+     * @return
+     */
+    private static String getVpnFailReason(Map<Integer, Set<String>> code2Ifms) {
+        StringBuilder reason = new StringBuilder();
+        for(Map.Entry<Integer, Set<String>> entry : code2Ifms.entrySet())
+        {
+            // A single failure keeps the plain text that its SAP carries.
+            if(code2Ifms.size() == ONLEY_ONE && entry.getValue().size() == ONLEY_ONE)
+            {
+                return getFailReason(entry.getKey());
+            }
+            if(reason.length() > 0)
+            {
+                reason.append("; ");
+            }
+            reason.append(getFailReason(entry.getKey())).append(" ").append(entry.getValue());
+        }
+
+        return reason.toString();
     }
 
 
